Today the only way to get a customer's wearer functions is to load every active one. A screen where someone types part of a function code or a description has to fetch the whole list and filter it itself.

Please let callers ask for just the active functions of a customer whose code or description contains a given text. Upper and lower case should not matter, and characters such as % and _ should count as ordinary text. A function whose code is exactly the text should come first, the rest by description. Blank text should give the full list. The existing listing must keep its results.

The listing in getAllWearerFunctionPerCustomer runs one fixed query: it selects id, customer_id, functionCode and functionDescription where customer_id and activeYN match, and returns every such row. The customer is the only thing a caller can choose. Anyone who wants the functions that mention a certain word has to take the full list and walk through it, and each place that does so would have to settle for itself what counts as a match.

The narrowing belongs in the query, because both columns that matter are already selected there and the restriction to active rows already sits in the where clause. A filter in Java over the returned list would also work, but it would build a WearerFunctionDTO for every row only to throw most of them away. It would also leave the question of ordering to a second step.

I don't want a second copy of the query and its surrounding handling. So the body of the present method becomes the body of a new public method, searchWearerFunctionsPerCustomer, which takes the customer and a text. The old method calls it with an empty string. The name and signature of getAllWearerFunctionPerCustomer stay put, and DatabaseHelper, which holds a field of this manager type, has nothing to adapt to.

The search text is trimmed, and null is treated as empty. When nothing remains after trimming, neither the extra condition nor the ordering is appended, so the statement and its two arguments are the same as now. For customer 12 the arguments are "12 " and "1" today and still "12 " and "1" afterwards. I keep the trailing space in the first value deliberately: it looks odd, but the existing listing evidently relies on that comparison, and changing how the customer is bound has nothing to do with searching.

When there is text, the query gains a condition that the code or the description is like a pattern, with both alternatives inside one pair of parentheses. The parentheses matter. Without them the or would bind more loosely than the preceding and, and a description match could bring in rows of other customers or inactive ones. The text always travels as a bound argument, in the same way the customer and the active flag do.

A like pattern gives % and _ a special meaning, and a function code could well contain an underscore. If the text were simply wrapped in percent signs, searching for "A_1" would also return a code such as "AB1". So a small helper, toContainsPattern, puts an escape character before each of those two characters, and the condition names that character in its escape clause. I choose an exclamation mark over a backslash, since a backslash has to be doubled in Java source and is easy to get wrong. The helper must escape the escape character first, otherwise it would double the marks it has just inserted. "A_1" becomes "%A!_1%", and "50%" becomes "%50!%%".

For case, I compare upper of the column with upper of the argument instead of trusting the default behaviour of like, which differs between databases. Both sides go through the same function, so they are folded alike. The limit is that SQLite, which is probably the database underneath, folds only ASCII letters in upper. A search for "é" would therefore not find "É". That is acceptable for codes and most descriptions, and lifting it would mean storing a folded column, which is far more than this need justifies.

Ordering matters once the text is short. Suppose customer 12 has active functions with code "110", description "Assembly", and code "10", description "Welding". Today a caller can only get both, in whatever order the database yields, along with everything else the customer has. With the text "10" both still match, but sorting by description alone would put "110" above the code that was typed in full. The order by clause therefore ranks an exact code match first and sorts the remainder by description, so "10" leads and "110" follows. This clause is used only for a search; the full listing has no order by now, and I don't want to impose one on it.

The arguments have to line up with the question marks: customer, active flag, pattern for the code, pattern for the description, then the plain text for the exact comparison. The last one must be the trimmed text and not the pattern, because it is compared with equals, where an escaped underscore would never match. Since the number of arguments now varies, I collect them in a list and turn it into the array that queryRaw takes. A row without a description causes no trouble either: the comparison on the missing value is not true, but the code can still satisfy the condition.

Error handling needs nothing new. The statement is still built and run inside the same try, so a failure is logged through RaLog and the caller receives the list as it stands, for a search just as for the full listing.

A test should pin down that the full listing and a blank or null search return the same functions for a customer. It should also check that a lower-case text finds an upper-case code, that "A_1" does not return "AB1", and that a description match never yields an inactive function or one of another customer. The "10" and "110" pair is worth keeping as the ordering case, with descriptions chosen so that plain alphabetical order would give the wrong answer.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
  */
 public class WearerFunctionDBManager
 		extends RaBaseDaoImpl<WearerFunctionDTO, Long> {
+
+	/** Makes the following character of a like pattern plain text. */
+	private static final String LIKE_ESCAPE = "!";
+
+	/** Limits a query to functions whose code or description matches. */
+	private static final String SEARCH_CONDITION = " and (upper(functionCode) like upper(?) escape '"
+			+ LIKE_ESCAPE + "'"
+			+ " or upper(functionDescription) like upper(?) escape '"
+			+ LIKE_ESCAPE + "')";
+
+	/** Puts the function with exactly the searched code first. */
+	private static final String SEARCH_ORDER = " order by case when upper(functionCode) = upper(?)"
+			+ " then 0 else 1 end, functionDescription";
+
 	public WearerFunctionDBManager(Class<WearerFunctionDTO> daoClass)
 			throws SQLException {
 		super(daoClass);
@@ -74,15 +89,39 @@
 	 */
 	public List<WearerFunctionDTO> getAllWearerFunctionPerCustomer(
 			long customerId) {
+		return searchWearerFunctionsPerCustomer(customerId, "");
+	}
+
+	/**
+	 * returns list of active customer work functions whose code or description
+	 * contains the given text, ignoring case. A function whose code equals the
+	 * text comes first, the others are sorted by description. A blank text
+	 * returns all active functions of the customer, in no particular order.
+	 * 
+	 * @param customerId
+	 * @param searchText
+	 * @return List<WearerFunctionDTO>
+	 */
+	public List<WearerFunctionDTO> searchWearerFunctionsPerCustomer(
+			long customerId, String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
 		List<WearerFunctionDTO> getWearerFunctions = new ArrayList<WearerFunctionDTO>();
 
 		try {
-			GenericRawResults<String[]> rawResults = queryRaw(
-					"select id, customer_id, functionCode, functionDescription  "
+			String query = "select id, customer_id, functionCode, functionDescription  "
 					+ "from WearerFunctionDTO " + " where customer_id = ? "
-					+ " \tand activeYN = ?",
-							new String[] { customerId + " ", "1"
-							/* Active Yes */});
+					+ " \tand activeYN = ?";
+			List<String> arguments = new ArrayList<String>(
+					Arrays.asList(customerId + " ", "1" /* Active Yes */));
+
+			if (text.length() > 0) {
+				String pattern = toContainsPattern(text);
+				query += SEARCH_CONDITION + SEARCH_ORDER;
+				arguments.addAll(Arrays.asList(pattern, pattern, text));
+			}
+
+			GenericRawResults<String[]> rawResults = queryRaw(query,
+					arguments.toArray(new String[arguments.size()]));
 
 			List<String[]> results = rawResults.getResults();
 
@@ -100,4 +139,15 @@
 
 		return getWearerFunctions;
 	}
+
+	/**
+	 * Builds a like pattern that finds the text anywhere in a value. The escape
+	 * character itself has to be replaced first.
+	 */
+	private static String toContainsPattern(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 }
